The mask screen shows a live camera preview, yet nothing stops the display from dimming and locking while the user is framing a shot. On a phone with a short system timeout the screen goes dark in the middle of use. The screen should stay awake while the mask screen is in the foreground and, to save battery, let the system sleep again after a quiet period with no touches or key presses. Launching code should be able to set that period through an intent extra (`screenOnTimeout`, in milliseconds), or turn the behaviour off with zero.

Today the activity sets the content view in onCreate and forwards the lifecycle callbacks to the mediator. It never touches the window flags. While the preview runs, the system screen timeout applies unchanged, so the display dims and locks after its usual idle period. For a camera screen, where the user mostly looks at the preview and seldom touches it, this is a real gap.

The simplest fix is to add FLAG_KEEP_SCREEN_ON once in onCreate. That goes too far the other way. A user who puts the phone down with the mask screen open would keep the display and the camera running until the battery drains. I want a bounded version instead: keep the screen on while the activity is resumed, and drop the flag after a period with no user interaction.

An Activity already gets a hook for every interaction, onUserInteraction. The framework calls it before dispatching touch, key and trackball events to the window. Each call can restart the idle countdown. That is better than hooking onKeyDown and onKeyUp, which already pass through the key listener and never see touches. Touches are the main input on this screen.

For the timer I use a Handler on the main looper and one Runnable that clears FLAG_KEEP_SCREEN_ON. Re-arming removes any pending callback, adds the flag again and posts the Runnable with the configured delay. Re-adding a flag that is already set is harmless, and clearing one that is not set does nothing, so the helpers can be called freely. I build the Handler on Looper.getMainLooper() explicitly. The Runnable then always runs on the UI thread, which owns the window, whichever thread creates the object.

The period comes from the launching intent. I read it once, early in onCreate, before the mediator is built. That leaves the mediator's fixed setup order in onCreate untouched and keeps the value stable for the life of the activity. The default is 2 * 60 * 1000L, that is 120000 ms. A caller that passes a positive number gets that period. A caller that passes zero or a negative number opts out: the flag is never added, and the screen behaves exactly as it does now.

The intent extra can arrive as an int instead of a long. A caller writing putExtra with 30000 stores an Integer, and getLongExtra would quietly return the default for the wrong type. To avoid that surprise I read the raw value from the extras Bundle and accept any Number, converted with longValue. A missing key, a missing extras Bundle or a null intent gives the default. A value of some other type is logged through PororoLog with the existing TAG, and the default is used.

The main launch path sets the class on an intent to start this activity and passes no such extra, as far as I know. So that path gets the default of two minutes after this change. That is a visible difference, and it is the one the task asks for.

Lifecycle wiring matters most. In onResume I arm the timer right after mMediator.onResume() and before super.onResume(), so the existing rule that the mediator hears callbacks before the superclass still holds. In onPause I call mMediator.onPause() as today, then release the flag and cancel the pending Runnable before super.onPause(). The window therefore never keeps the screen on while the activity is covered. One such case is the purchase flow whose result comes back through onActivityResult. In onDestroy I remove the callback once more, so the Handler holds no reference to a dead activity through the Runnable.

onUserInteraction should only re-arm the timer while the activity is resumed. The framework normally calls it only for the focused window. I still track a boolean that is set in onResume and cleared in onPause, so a stray late event cannot leave the flag set on a paused activity. When the in-app dialog from onActivityResult is showing, touches go to the dialog's window and not to the activity's onUserInteraction. A long stay on that dialog can let the timer run out. The system timeout then applies, which is acceptable.

Here is one example. A caller passes screenOnTimeout as the long 30000. Today the screen follows the system setting, say 15 seconds, and goes dark while the user frames a shot. With the change, the flag is added in onResume, and every touch pushes the release 30000 ms further out. Thirty seconds after the last touch the flag is cleared, and the system's own timeout then counts from there.

A second example: the caller passes the int 0. The Number path reads 0, keepScreenOn returns without adding the flag, and the behaviour is identical to today. A caller that passes the string "30000" gets a log line and the 120000 default.

I do not touch onStart, onStop, the key forwarding, or the purchase result handling. The existing null checks around mMediator in onPause and onDestroy stay. My new calls sit outside those checks because they do not depend on the mediator. The Handler and Runnable are final fields created with the object, so they exist even if onCreate failed early.

Callers also need the extra's name. I make it a public constant on the activity next to TAG, and document that zero or a negative value disables the feature. The default goes in a package-visible constant so a test can refer to it.

A test, most easily Robolectric-based, should check several things. The keep-screen-on flag is set on the window after resume and absent after pause. Advancing the main looper past the timeout clears it. A simulated user interaction before expiry postpones the clearing. An extra of 0 never sets the flag. An int-typed extra is honoured rather than replaced by the default.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.evtanor.pororocamera.callbacks.OnKeyEventListener;
 import com.evtanor.pororocamera.properties.PororoConstants;
@@ -24,6 +27,23 @@
 	MaskMediator mMediator = null;
 	private OnKeyEventListener mOnKeyEventListener;
 
+	/**
+	 * Intent extra with the number of milliseconds the screen stays awake after the last user
+	 * interaction. Zero or a negative value leaves the screen timeout to the system.
+	 */
+	public static final String EXTRA_SCREEN_ON_TIMEOUT = "screenOnTimeout";
+	static final long DEFAULT_SCREEN_ON_TIMEOUT = 2 * 60 * 1000L;
+
+	private long mScreenOnTimeout = DEFAULT_SCREEN_ON_TIMEOUT;
+	private boolean mScreenOnActive = false;
+	private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseScreenOn = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
 	public PororoMaskActivity() {
 		synchronized (PororoConstants.class) {
 			PororoConstants.APP_PORORO_MASK_INSTANCE_COUNT++;
@@ -34,6 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		mScreenOnTimeout = readScreenOnTimeout();
 		mMediator = new MaskMediator(this);
 		// Must come first, because the following lines fetch the preview controller through
 		// getPreviewController.
@@ -60,6 +81,8 @@
 	@Override
 	protected void onResume() {
 		mMediator.onResume();
+		mScreenOnActive = true;
+		keepScreenOn();
 		super.onResume();
 	}
 
@@ -68,6 +91,8 @@
 		if (mMediator != null) {
 			mMediator.onPause();
 		}
+		mScreenOnActive = false;
+		releaseScreenOn();
 		super.onPause();
 	}
 
@@ -84,6 +109,7 @@
 		if (mMediator != null) {
 			mMediator.onDestroy();
 		}
+		mScreenOnHandler.removeCallbacks(mReleaseScreenOn);
 		super.onDestroy();
 	}
 
@@ -145,6 +171,44 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key press restarts the idle period while the screen is in front.
+		if (mScreenOnActive) {
+			keepScreenOn();
+		}
+	}
+
+	private long readScreenOnTimeout() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_SCREEN_ON_TIMEOUT)) {
+			return DEFAULT_SCREEN_ON_TIMEOUT;
+		}
+		// Accept int as well as long extras, since callers may put either.
+		Object value = extras.get(EXTRA_SCREEN_ON_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		PororoLog.d(TAG, "Ignoring screenOnTimeout extra of unexpected type: " + value);
+		return DEFAULT_SCREEN_ON_TIMEOUT;
+	}
+
+	private void keepScreenOn() {
+		mScreenOnHandler.removeCallbacks(mReleaseScreenOn);
+		if (mScreenOnTimeout <= 0) {
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenOnHandler.postDelayed(mReleaseScreenOn, mScreenOnTimeout);
+	}
+
+	private void releaseScreenOn() {
+		mScreenOnHandler.removeCallbacks(mReleaseScreenOn);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
 	protected void finalize() throws Throwable {
 		synchronized (PororoConstants.class) {
 			// Kept under the class lock because finalize runs on a separate thread from the
